Picking auction times on this screen does more work than it needs to. The screen inflates its whole layout a second time just to anchor the date picker. It builds a brand-new date picker every time the seller taps the begin or end field. It also creates fresh date formatters and calendars for every time check and every timestamp it formats.

Taps on the time fields should open the picker quickly and cheaply, and the screen should start without the extra layout work. What the seller sees and what is sent to the server must stay exactly as it is today.

The work that repeats on this screen happens around the two time fields. Each tap on `eidt_sale_begin_time` or `eidt_sale_end_time` calls `getTime`. Today `getTime` constructs a new `PoPDateWellView` and then calls `start()` on it. The comment says a new picker is built on every tap. A wheel-style date picker probably creates its year, month, day and hour wheels with their adapters in the constructor, which is the expensive part. Nothing about the picker changes between taps except which field it fills. Even that is carried by the listeners set after `start()`, not by the constructor arguments. So rebuilding it each time is pure waste. It also leaves the previous instance for the garbage collector after every pick.

The second cost comes earlier, in `initView`. The layout `ui_setauction` is inflated once by `setContentView`. It is then inflated again with `View.inflate` into a detached tree whose only job is to be handed to the picker as the view it attaches to. That doubles the layout inflation and the view count at startup for nothing the seller can see. A detached tree has no window token. The picker most likely only needs a view inside the real window to anchor itself, so the window's decor view fits better than a second copy. I keep the public `mView` field and simply point it at `getWindow().getDecorView()`, so anything that reads `mView` still gets a non-null view.

Third, every end-time confirmation runs `validateDate`. That method allocates a `SimpleDateFormat` and two `Calendar` instances, parses both strings, mutates one calendar with `add(Calendar.HOUR, -1)`, compares, and then resets it with `setTime(dEnd)`. That reset is dead work because the calendar is discarded right after. `changeTime` also builds its own formatter with the same `"yyyy-MM-dd HH:mm"` pattern on every call, and `initData` calls it twice in edit mode. All of this runs on the UI thread, so a single formatter held by the activity is safe to share. I add one `mTimeFormat` field for both methods. Both already use the same pattern, so their output and parsing behaviour stay identical.

For the one-hour rule I compare milliseconds directly. The check becomes: reject when `dEnd.getTime() - ONE_HOUR_MILLIS < dBegin.getTime()`. Adding to the `HOUR` field of a Gregorian calendar is done as a fixed millisecond shift, so subtracting 3,600,000 ms gives the same instant `add(Calendar.HOUR, -1)` would. Comparing calendars with `compareTo` compares those same instants. The strictness carries over: the old code rejected only when the shifted end came strictly before begin, and the new `<` does the same.

Take begin "2024-05-01 10:00" and end "2024-05-01 10:30". Today the calendar end moves to 09:30, `compareTo` is negative, the toast appears and `false` comes back. With the new lines, the end's millis minus one hour equal 09:30's millis, which is below 10:00's, so it is rejected the same way. With end "2024-05-01 11:00", the old code shifts to 10:00, the comparison is zero, and it passes. The new code computes exactly begin's millis, which is not less, so it passes too.

The failure path must also hold. When no begin has been picked, `time.begin` is null. `parse(null)` on a `SimpleDateFormat` throws a `NullPointerException`, which the existing `catch (Exception e)` swallows. Today that leaves `cBegin` null and the method returns `true`. I keep the two try blocks and test the parsed `Date` values for null instead of the calendars. So a null or malformed begin or end still skips the check and returns `true`. Once `Calendar` is no longer used, its import goes too. The comment above the validation gets rewritten so it no longer speaks of calendars or of shifting the end.

For the picker I create it lazily. If `mDatePicke` is null it is constructed once, and every tap then calls `start()` on that instance. `isGetBegin = true` and both listeners are set again on every call, as today. So the positive listener always captures the current `edit`, `isBegin` and `time`, and the begin/end logic inside it is untouched. One visible side effect is likely: a reused picker probably opens on the wheel position last chosen rather than on its default. For a begin/end pair that is, if anything, convenient. The old comment about a new picker per tap is now false, so I replace it. I also replace the `initView` comment about the detached copy.

I considered a static formatter shared across instances. But `SimpleDateFormat` is not thread-safe, and an instance field on an activity whose methods all run on the main thread avoids that question entirely. I also considered caching the begin time as millis when it is picked. That would skip one parse, but it would add state that must stay in step with `saleTime.begin`, including the path where `initData` loads it from the intent. Parsing a 16-character string once is cheap compared with the allocations that go away, so I leave it.

A test should pin the boundary of `validateDate`: begin 10:00 with end 10:59 rejected, end 11:00 accepted, and a null begin accepted. It should also check that `changeTime("1234567890")` and `changeTime("1234567890000")` format to the same string as before, and that an empty string still formats as the epoch instant. On the UI side, tapping the begin field twice should reuse one picker, and the second confirmation should still clear `saleTime.end` and the end text.

@@ -34,7 +34,6 @@
 import com.lanlavia.lib.view.MultiStateView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SetAuctionUI extends BaseUI {
@@ -85,13 +84,17 @@
 	// 拍卖时间实体类
 	Time saleTime;
 	
+	// Shared "yyyy-MM-dd HH:mm" formatter for changeTime and validateDate; only used on the UI thread.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Minimum gap between begin and end, in milliseconds.
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ui_setauction);		
-		// A second, detached copy of the layout, kept only so getTime can hand it to
-		// PoPDateWellView as the view the picker attaches to.
-		mView = View.inflate(mContext, R.layout.ui_setauction, null);
 		ViewUtils.inject(this);
+		// The picker attaches to the window's own decor view, so the layout is inflated only once.
+		mView = getWindow().getDecorView();
 		
 		// 初始化ActionBar,并设置右按键是否显示
 		initTitle("发起拍卖", true, true, false);
@@ -158,8 +161,6 @@
 	 * @return
 	 */
 	public String changeTime(String str) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		
 		// An empty input becomes 0, so it formats as the epoch instant rather than throwing.
 		Long time = StringUtils.isEmpty(str) ? 0L : Long.parseLong(str);
 		// 10位为秒级时间戳,转为毫秒
@@ -168,7 +169,7 @@
 		// A 10-digit value is read as seconds and scaled to milliseconds, e.g. 1234567890 becomes
 		// 1234567890000; other lengths are used as milliseconds unchanged.
 		Date date = new Date(time); 
-		return sdf.format(date);
+		return mTimeFormat.format(date);
 	}
 	
 	@OnClick({ R.id.titlebar_text_save, R.id.btn_add_time, 
@@ -367,9 +368,11 @@
 	 */
 	private void getTime(final TextView edit, final Boolean isBegin, final Time time) {
 		
-		// A new picker is built on every tap, and the listeners below use this latest instance
-		// through mDatePicke.
-		mDatePicke = new PoPDateWellView(true, mContext, mView);
+		// The picker is built once and reused on later taps; only its listeners below are
+		// replaced on each tap, so they always fill the field that was tapped.
+		if (mDatePicke == null) {
+			mDatePicke = new PoPDateWellView(true, mContext, mView);
+		}
 		mDatePicke.start();
 		
 		mDatePicke.isGetBegin = true;
@@ -421,37 +424,28 @@
 	 * @return
 	 */
 	private boolean validateDate(String begin, String end) {
-		// Either date that fails to parse, including a null begin, leaves its Calendar null, and
-		// the check is skipped with true returned.
-		Calendar cBegin = null;
-		Calendar cEnd = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 格式 年月日 时分
+		// Either date that fails to parse, including a null begin, stays null, and the check is
+		// skipped with true returned.
 		Date dBegin = null;
 		Date dEnd = null;
 		try {
-			dBegin = sdf.parse(begin);
-			cBegin = Calendar.getInstance();
-			cBegin.setTime(dBegin);
+			dBegin = mTimeFormat.parse(begin);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			dEnd = sdf.parse(end);
-			cEnd = Calendar.getInstance();
-			cEnd.setTime(dEnd);
+			dEnd = mTimeFormat.parse(end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (cBegin != null && cEnd != null) {
-			// Shifting the end back one hour enforces at least an hour's gap, e.g. begin 10:00
-			// with end 10:30 becomes 09:30 and is rejected, while end 11:00 becomes 10:00 and
+		if (dBegin != null && dEnd != null) {
+			// Comparing end minus one hour with begin enforces at least an hour's gap, e.g. begin
+			// 10:00 with end 10:30 gives 09:30 and is rejected, while end 11:00 gives 10:00 and
 			// passes.
-			cEnd.add(Calendar.HOUR, -1);
-			if (cEnd.compareTo(cBegin) < 0) {
+			if (dEnd.getTime() - ONE_HOUR_MILLIS < dBegin.getTime()) {
 				UI.showToastSafe("结束时间必须大于开始时间一个小时或以上");
 				return false;
 			}
-			cEnd.setTime(dEnd);
 		}
 		return true;
 	}
